The scroll checker only answers vertical questions: whether a view can scroll up or down. Screens that have to decide whether a sideways swipe belongs to a child view get no help from it. Examples are a horizontally scrolling row, a carousel, or a horizontal RecyclerView inside a swipeable container. Calling the vertical checks on such views gives meaningless answers. We need matching checks for scrolling left and right, including on pre-API-14 devices where the framework check is unreliable, so that horizontal gesture handling can be decided the same way vertical handling already is.

Today the class has two public checks, `canScrollDown` and `canScrollUp`, and both only look along the vertical axis. `canScrollDown` branches on `AbsListView`, `ScrollView` and `RecyclerView`, and every other view falls through to `ViewCompat.canScrollVertically(view, 1)`. `canScrollUp` splits on `Build.VERSION.SDK_INT < 14`. On API 14 and above it defers to `ViewCompat.canScrollVertically(view, -1)`. Below 14 it uses either list positions or a `getScrollY() > 0` fallback. Nothing in the class asks about `getScrollX` or `canScrollHorizontally`, so a caller with a horizontally scrolling child has nothing to use.

Asking the wrong axis gives a silent wrong answer rather than an error. Take a `HorizontalScrollView` whose child is 900 px wide, shown in a 600 px view and scrolled to x = 100. Passed to `canScrollDown`, it is not an `AbsListView`, a `ScrollView` or a `RecyclerView`, since `HorizontalScrollView` does not extend `ScrollView`. It therefore lands in the final else branch and gets `ViewCompat.canScrollVertically(view, 1)`, which is false. The view clearly has 200 px more to show on the right, yet the only available answer says "cannot scroll". A gesture handler built on that would steal sideways swipes from the row.

What I want is a left/right pair shaped like the existing up/down pair, so callers reach for it the same way. I will call them `canScrollRight` and `canScrollLeft`, with the same `View` parameter and `boolean` result. I am not adding a general `canScroll(View, int direction)`. The file's established convention is one named method per direction, and callers that already use `canScrollDown` and `canScrollUp` would find a mixed API confusing.

For scrolling right I follow the structure of `canScrollDown`'s `ScrollView` branch, turned onto the other axis. Before API 14 the framework check is not dependable for `HorizontalScrollView`, so I compute the range directly: the first child's width minus the view's width, compared against `getScrollX()`. With the 900 px child in the 600 px view, the range is 300. At scroll x = 100, `100 < 300` gives true. At x = 300 it gives false, which is exactly the right edge. On API 14 and above, and for every other view type, I use `ViewCompat.canScrollHorizontally(view, 1)`. A horizontal `RecyclerView` is covered by that call: it overrides the horizontal scroll range computations the framework relies on, and on older releases the compat layer probably handles it through the scrolling-view interface it implements. That means it needs no dedicated branch.

The one place I deliberately do not copy the vertical behaviour is empty content. `canScrollDown` returns true when a list, `ScrollView` or `RecyclerView` has no children, and its comments call that out. That suits a "load more at the bottom" pattern, but it makes no sense for sideways swipes. An empty horizontal row should not claim it can move and so swallow a swipe meant for its parent. The new right check therefore requires `getChildCount() != 0` before comparing the range, and an empty `HorizontalScrollView` reports false. This matches how `canScrollUp` treats an empty list. I will say so in the method's comment so nobody "fixes" it into symmetry with `canScrollDown` later.

For scrolling left I mirror `canScrollUp`'s non-list branch. Below API 14 the result is `ViewCompat.canScrollHorizontally(view, -1) || view.getScrollX() > 0`, so views that track their own horizontal offset are still recognised. On 14 and above it is just the compat call. A `HorizontalScrollView` at x = 100 gives true through the `getScrollX()` fallback even if the compat check returns false on an old release. At x = 0 the fallback adds nothing, and the result is whatever the compat layer reports, which for a view sitting at its left edge should be false. No `AbsListView` special case is needed, because list views do not scroll horizontally.

Layout direction is a possible trap. I am defining "right" and "left" in scroll-offset terms, with positive meaning increasing `scrollX`, exactly as `ViewCompat.canScrollHorizontally` does with its direction sign. I am not remapping for right-to-left layouts. That keeps the meaning identical to the framework's own and avoids surprising anyone who already reasons in `scrollX`.

The rest of the file only needs documentation and one import. `HorizontalScrollView` has to be imported from `android.widget`, next to `ScrollView` and `AbsListView`. The class comment currently says it checks scroll capabilities of `ScrollView`, `AbsListView` and `RecyclerView`. That becomes incomplete, so I will list the vertical and horizontal coverage separately. The summaries of `canScrollDown` and `canScrollUp` will say "vertically" so that, with horizontal siblings beside them, it is obvious which axis each one answers. Their behaviour, signatures and the existing `flag` pattern stay exactly as they are. No current caller sees any difference.

Tests should fix the range boundary of the pre-14 right check: child 900 and view 600 give true at scroll x 299 and false at 300. They should check that an empty `HorizontalScrollView` reports false for both directions. They should confirm that on API 14 and above both methods agree with `canScrollHorizontally` on a horizontal `RecyclerView` at its start, middle and end. A regression test should also show that the vertical methods return the same results as before for a `ScrollView` and a list, so that adding the horizontal pair leaves the existing axis untouched.

Both new methods start `flag` at false and assign it on every path. The vertical methods in this file use the same pattern, though `canScrollUp` starts `flag` at true, and I keep it here for consistency.

@@ -5,15 +5,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 /**
- * Utility class for checking scroll capabilities of ScrollView, AbsListView, and RecyclerView.
+ * Utility class for checking vertical scroll capabilities of ScrollView, AbsListView, and RecyclerView,
+ * and horizontal scroll capabilities of HorizontalScrollView, RecyclerView, and other views.
  */
 public class ScrollChecker {
 
     /**
-     * Checks if a view can scroll down (content below visible area).
+     * Checks if a view can scroll vertically down (content below visible area).
      *
      * @param view The view to check (ScrollView, AbsListView, or RecyclerView)
      * @return true if the view can scroll down
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Checks if a view can scroll up (content above visible area).
+     * Checks if a view can scroll vertically up (content above visible area).
      *
      * @param view The view to check (ScrollView, AbsListView, or RecyclerView)
      * @return true if the view can scroll up
@@ -89,4 +91,54 @@
 
         return flag;
     }
+
+    /**
+     * Checks if a view can scroll horizontally right (content to the right of the visible area).
+     *
+     * @param view The view to check (HorizontalScrollView, RecyclerView, or any other view)
+     * @return true if the view can scroll right
+     */
+    public static boolean canScrollRight(View view) {
+        // Overwritten on every path; the initial false is never returned.
+        boolean flag = false;
+
+        if (view instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) view;
+            if (Build.VERSION.SDK_INT < 14) {
+                // Before API 14 the scroll range is child width minus view width; a 900 px child
+                // in a 600 px view can scroll while getScrollX is below 300. Unlike canScrollDown,
+                // an empty view reports false so it never claims a sideways swipe.
+                flag = scrollView.getChildCount() != 0 &&
+                        scrollView.getScrollX() < (scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+            } else {
+                flag = ViewCompat.canScrollHorizontally(view, 1);
+            }
+        } else {
+            // RecyclerView and any other view type rely on the framework check.
+            flag = ViewCompat.canScrollHorizontally(view, 1);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Checks if a view can scroll horizontally left (content to the left of the visible area).
+     *
+     * @param view The view to check (HorizontalScrollView, RecyclerView, or any other view)
+     * @return true if the view can scroll left
+     */
+    public static boolean canScrollLeft(View view) {
+        // Overwritten on every path; the initial false is never returned.
+        boolean flag = false;
+
+        if (Build.VERSION.SDK_INT < 14) {
+            // Before API 14 getScrollX backs up the compat check for views that track scroll
+            // offset themselves, mirroring canScrollUp.
+            flag = ViewCompat.canScrollHorizontally(view, -1) || view.getScrollX() > 0;
+        } else {
+            flag = ViewCompat.canScrollHorizontally(view, -1);
+        }
+
+        return flag;
+    }
 }
